When a pick in the matchups dialog cannot be shown, the dialog fails silently. If a lineup, bench, bullpen or pitcher-list entry holds no player, the pick still wipes the selections on both sides and blanks the cards. The user loses the matchup they had set up and gets no explanation. A player without the needed batting or pitching stats goes straight to the cards. A selection event from an unexpected source is quietly ignored. Bad picks should be refused with a clear message naming the table and team, and the last good matchup should stay on screen. Wiring mistakes should fail loudly.

Today valueChanged first skips adjusting events and empty selection models. It then picks a branch by comparing the event source against the eight selection models. The branch stores whatever the panel returns into one of the four player fields and clears the selections that conflict with it. Nothing checks what the panel returned. If firstBench.getSelectedPlayer() gives back null, the branch still nulls selectedInfoFirst and selectedLineupSecond. It also clears the first bullpen, first lineup, first info list, second bench and second lineup. The rendering code then finds no batter and resets the batter and matchup cards.

Here is a concrete case. Say the user has picked a first-lineup batter and a second-bullpen pitcher. That leaves selectedLineupFirst and selectedInfoSecond set, and the matchup card shows them. Next the user clicks a first-bench row whose panel probably yields no player, such as an empty row. Today selectedLineupFirst becomes null and selectedInfoSecond survives. The batter card and the matchup card are reset, and only the pitcher card remains. The user sees the matchup disappear with no message, and the first-lineup highlight is gone too, so going back takes work.

The second gap is stats. The rendering code passes p.getCombinedBattingStats() to showPlayer and showMatchup, and pitcher.getCombinedPitchingStats() to setPlayer and showMatchup, without checking either value. If a player probably has no combined stats of the needed kind, the cards receive null. At best that draws an empty card with no explanation. More likely it throws from inside the card code on the event thread, a long way from the cause.

The third gap is the chain itself. The constructor comment says that adding a source means adding a branch. If someone registers a ninth model and forgets the branch, the event falls through every comparison. The method then redraws the cards from unchanged fields. That is silent too, and it is the kind of mistake worth failing on loudly.

I want one check at the top of valueChanged. It runs after the adjusting and emptiness tests and before any field or selection changes. It asks the source which player is selected. It refuses the pick when there is no player, or when the player lacks the stats that this kind of table implies: batting stats for a lineup or bench table, pitching stats for a bullpen table or an info list. A refused pick clears only the offending selection model, shows a warning naming the table, and returns. The four fields and the other seven selections stay as they were, so the previous matchup stays on the cards.

Clearing the offending model with lsm.clearSelection() re-enters valueChanged. The existing emptiness check turns that call away, just as it does for the clearSelection calls inside the branches. So no recursion problem arises. I clear the selection before opening the message so the highlighted row and the refused state never disagree while the dialog waits. The message goes through JOptionPane.showMessageDialog, parented on this dialog with a warning icon and the title "Matchups". A modal message over the modal dialog is normal Swing. Because the event is already past the adjusting test, the message appears once per click, not once per drag step.

I could instead put null checks inside each of the eight branches. That would spread the same four lines across every branch, and each branch would need its own message. It also does nothing for the unknown-source case. I also considered guarding only at render time by checking the stats just before the cards are drawn. By then the branch has already cleared the other selections and nulled the other fields, so the damage is done. The render step also cannot tell which table to blame. Checking at the entry point, before any state changes, is the only place where refusing the pick can keep the old matchup.

To make the check read well I add three small private helpers after valueChanged. selectedPlayerFrom mirrors the branch chain and returns the panel's answer for each of the eight models. For any other model it throws an IllegalStateException that names the model, which closes the silent fall-through. isBatterSource says whether a model belongs to a lineup or bench table. describeSource turns a model into wording such as "the Cubs bench" or "the Cubs pitcher list" for the message. The check calls selectedPlayerFrom before describeSource, so the unknown case is already handled when describeSource falls back to the second bullpen.

The messages need team names. Today the team arguments are used only inside the constructor. So I keep team1 and team2 in two new fields, firstTeam and secondTeam, and rely on the same toString the tab titles already use. The lineup panels are built from game.getTeamA() and game.getTeamB() rather than the arguments. The dialog's own tab titles already label those lineups with team1 and team2, so naming them the same way matches what the user sees. Where the dialog is opened from the lineup dialog, the arguments are exactly game.getTeamA().getTeam() and game.getTeamB().getTeam(), so the names agree.

The branches still call getSelectedPlayer and getSelectedListEntry themselves. Nothing changes the selection between the check and the branch, so they get the same player the check approved. I leave them alone rather than threading the checked player through all eight. The comment on the info-list branch gets a clause saying the call has already been vetted. The constructor comment about adding sources now also names the helpers, because a new source must appear in selectedPlayerFrom or it will throw. The fallback comment before rendering gains a sentence: every player in the fields passed the check, so the cards never receive missing stats. That holds because every path that sets a field runs after the check.

For a valid pick nothing changes. Say the user picks a first-lineup batter with batting stats. The check passes, and the first branch runs exactly as before, with the same fields set and the same selections cleared. Then a second-bullpen pick with pitching stats also runs its branch unchanged. The matchup card shows the pair, just as it does today. No caller-visible result changes for any of the constructor calls: the constructor signature, the tabs and the close behaviour are the same. The one new exception fires only for a selection model the dialog never registers.

The refused case looks like this. With that matchup on screen, the user picks a first-bench row that yields no player. The bench selection is cleared and a warning reads "The selected entry in the Cubs bench is not a player. The matchup was not changed." selectedLineupFirst and selectedInfoSecond keep their players, the first-lineup highlight stays, and all three cards keep their content. A bullpen pick whose player has no pitching stats produces the matching pitching message and leaves the fields untouched in the same way.

A test should pin down several things. A valid batter pick followed by a valid pitcher pick still shows the matchup. A pick that yields no player leaves all four fields and the other selections as they were, and leaves the offending model empty. A lineup pick whose player lacks batting stats is refused while a bullpen pick is not, and the reverse for pitching stats. The emptiness check still swallows the re-entry caused by clearing the refused model. And selectedPlayerFrom throws for a foreign ListSelectionModel instead of returning quietly.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -48,6 +49,9 @@
   private Player selectedLineupFirst = null;
   private Player selectedInfoSecond = null;
   private Player selectedLineupSecond = null;
+  /** The teams behind the left and right tabs, used to name a table when a pick is refused. */
+  private Team firstTeam;
+  private Team secondTeam;
 
   public MatchupsDialog(Team team1, Team team2, GameState game) {
     super(Main.instance, "Matchups");
@@ -67,8 +71,12 @@
     firstBullpen = new StatsTablePanel(new TeamPitchersTableModel(team1), team1 + " - Bullpen");
     secondBullpen = new StatsTablePanel(new TeamPitchersTableModel(team2), team2 + " - Bullpen");
 
+    firstTeam = team1;
+    secondTeam = team2;
+
     // One listener serves all eight selection models, so adding a source means adding a matching
-    // branch in valueChanged.
+    // branch in valueChanged and matching cases in selectedPlayerFrom, isBatterSource and
+    // describeSource. A source missing from selectedPlayerFrom fails with an IllegalStateException.
     firstLineup.getTable().getSelectionModel().addListSelectionListener(this);
     firstLineup.getInfoList().getSelectionModel().addListSelectionListener(this);
     secondLineup.getTable().getSelectionModel().addListSelectionListener(this);
@@ -120,12 +128,31 @@
 
   @Override
   public final void valueChanged(ListSelectionEvent lse) {
-    // Adjusting events are skipped. The clearSelection calls in the branches below re-enter this
-    // method with an empty model, and the emptiness check turns those calls away before any field
-    // changes.
+    // Adjusting events are skipped. The clearSelection calls in the branches below, and the one
+    // that undoes a refused pick, re-enter this method with an empty model, and the emptiness
+    // check turns those calls away before any field changes.
     if (lse.getValueIsAdjusting()) return;
     ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
     if (lsm.isSelectionEmpty()) return;
+
+    // A pick that cannot be shown is refused here, before any field or other selection changes,
+    // so the cards keep showing the last valid matchup. Only the offending selection is cleared.
+    Player picked = selectedPlayerFrom(lsm);
+    String source = describeSource(lsm);
+    String problem = null;
+    if (picked == null) {
+      problem = "The selected entry in the " + source + " is not a player.";
+    } else if (isBatterSource(lsm) && picked.getCombinedBattingStats() == null) {
+      problem = "The selected player in the " + source + " has no batting stats to show.";
+    } else if (!isBatterSource(lsm) && picked.getCombinedPitchingStats() == null) {
+      problem = "The selected player in the " + source + " has no pitching stats to show.";
+    }
+    if (problem != null) {
+      lsm.clearSelection();
+      JOptionPane.showMessageDialog(this, problem + " The matchup was not changed.", "Matchups",
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     // A batter picked on the first side drops the first side's pitcher and the second side's
     // batter but keeps any second-side pitcher, so the batter can be matched against the other
     // team's pitcher.
@@ -157,7 +184,8 @@
       secondBullpen.clearSelection();
       secondLineup.getInfoList().getSelectionModel().clearSelection();
     } else if (lsm == firstLineup.getInfoList().getSelectionModel()) {
-      // getSelectedListEntry needs a selected index, which the emptiness check above guarantees.
+      // getSelectedListEntry needs a selected index, which the emptiness check above guarantees;
+      // the check at the top has already confirmed that the entry is a player with pitching stats.
       selectedInfoFirst = this.firstLineup.getSelectedListEntry();
       selectedLineupFirst = null;
       selectedInfoSecond = null;
@@ -207,7 +235,8 @@
     // Each branch nulls the other side's field of the same kind, so at most one of each pair is
     // set and the fallback takes whichever side holds it. Picking a first-lineup batter and then a
     // second-bullpen pitcher leaves selectedLineupFirst and selectedInfoSecond set, which gives
-    // that matchup.
+    // that matchup. Every player in these fields passed the check at the top of this method, so
+    // the cards below never receive missing batting or pitching stats.
     Player p = selectedLineupFirst == null ? selectedLineupSecond : selectedLineupFirst;
     Player pitcher = selectedInfoFirst == null ? selectedInfoSecond : selectedInfoFirst;
     if (p != null) {
@@ -229,4 +258,45 @@
     }
   }
 
+  /**
+   * Returns the player that the given selection model currently points at, or null when the
+   * selected entry holds no player. Every model registered in the constructor is handled here; any
+   * other source is a wiring mistake and is reported as such.
+   */
+  private Player selectedPlayerFrom(ListSelectionModel lsm) {
+    if (lsm == firstLineup.getTable().getSelectionModel()) return firstLineup.getSelectedPlayer();
+    if (lsm == firstBench.getTable().getSelectionModel()) return firstBench.getSelectedPlayer();
+    if (lsm == firstBullpen.getTable().getSelectionModel()) return firstBullpen.getSelectedPlayer();
+    if (lsm == firstLineup.getInfoList().getSelectionModel()) return firstLineup.getSelectedListEntry();
+    if (lsm == secondLineup.getTable().getSelectionModel()) return secondLineup.getSelectedPlayer();
+    if (lsm == secondBench.getTable().getSelectionModel()) return secondBench.getSelectedPlayer();
+    if (lsm == secondBullpen.getTable().getSelectionModel()) return secondBullpen.getSelectedPlayer();
+    if (lsm == secondLineup.getInfoList().getSelectionModel()) return secondLineup.getSelectedListEntry();
+    throw new IllegalStateException(
+        "MatchupsDialog received a selection event from a model it does not listen to: " + lsm);
+  }
+
+  /** Tells whether the given selection model picks a batter (lineup or bench) rather than a pitcher. */
+  private boolean isBatterSource(ListSelectionModel lsm) {
+    return lsm == firstLineup.getTable().getSelectionModel()
+        || lsm == firstBench.getTable().getSelectionModel()
+        || lsm == secondLineup.getTable().getSelectionModel()
+        || lsm == secondBench.getTable().getSelectionModel();
+  }
+
+  /**
+   * Names the table or list behind the given selection model for messages, using the teams the
+   * tabs are labelled with. Call it only for a source that selectedPlayerFrom accepts.
+   */
+  private String describeSource(ListSelectionModel lsm) {
+    if (lsm == firstLineup.getTable().getSelectionModel()) return firstTeam + " lineup";
+    if (lsm == firstLineup.getInfoList().getSelectionModel()) return firstTeam + " pitcher list";
+    if (lsm == firstBench.getTable().getSelectionModel()) return firstTeam + " bench";
+    if (lsm == firstBullpen.getTable().getSelectionModel()) return firstTeam + " bullpen";
+    if (lsm == secondLineup.getTable().getSelectionModel()) return secondTeam + " lineup";
+    if (lsm == secondLineup.getInfoList().getSelectionModel()) return secondTeam + " pitcher list";
+    if (lsm == secondBench.getTable().getSelectionModel()) return secondTeam + " bench";
+    return secondTeam + " bullpen";
+  }
+
 }
